Reminder checks stall when the device clock moves backwards. The receiver compares the current time with the stored time of the last check, so after the clock is set back a day the reminder service isn't started for about a day. The check that the screen has been on for a few seconds stalls in the same way until the screen is turned on again. Reminders should recover on their own after such a change, without a second check firing right after a recent one in the same process. Behaviour with a steady clock must stay as it is.

The gate in onReceive decides on every tick whether TimeTickerService is started. Two of its conditions are differences of times: tick minus the stored last_check_push_time must exceed checkIntervalMillis, and tick minus ScreenOnReceiver.lastScreenOnTime must exceed 3000. The value of tick is compared directly with a time kept in preferences, so the stored time has to be wall-clock time. Both conditions silently assume that the wall clock only moves forward.

That assumption fails when the user changes the date, or when a device that ran ahead is corrected by network time. The stored check time then lies in the future, the difference is negative, and a negative number is never greater than checkIntervalMillis. Nothing in the gate notices this. It simply stays shut until the clock has caught up with the stored value and the whole interval has passed on top of that. Because the value is stored in preferences, restarting the process doesn't help either.

Here is an example with the default interval of 1199000. A check is stored at time t, and ten minutes later the clock is set back by 24 hours, so the next tick is about t - 85800000. The present condition evaluates -85800000 > 1199000, which is false, and it stays false until the clock passes t + 1199000, a little over 24 hours later. With the new code the negative difference is recognised, and the decision moves to time measured since the last start. That is 600000 at this tick, so the gate still waits. Ten minutes later it is about 1200000, which exceeds 1199000, and the service starts.

The simplest repair would be to treat any negative difference as an elapsed interval. I don't want that alone, because a small clock correction just after a check would open the gate again at the next tick, and the user could get two reminders close together. SystemClock.elapsedRealtime() isn't affected by changes to the wall clock, so I remember its value at each service start and ask for the same checkIntervalMillis on it when the stored time is unusable.

The opposite extreme would be to drop the stored time and measure everything with elapsedRealtime. That doesn't work, because its count begins again at boot, so a saved value would be meaningless afterwards, and an in-memory value is lost with the process. Other code may also update the stored check time, which still has to be checked, and the receiver should keep respecting that. So the stored time remains the normal source, and the monotonic value is consulted only when the stored time is in the future. If the process has no recorded start at that point, there is nothing better to go by, and the interval counts as passed.

That last case allows one early check: the process restarts shortly after a check and the clock has also gone back behind it. I accept this, because the alternative is the long stall. It should correct itself, since AppSettings.updateLastPushCheckTime() runs after the start and probably writes the current time over the future one. It's worth confirming that this method doesn't refuse to store a smaller value. If it did, later checks in the same process would still be spaced by the monotonic value.

The screen condition needs the same attention, otherwise the interval could pass and the gate would still be shut. If the screen comes on at time s and the clock then goes back an hour, a tick a minute later is s - 3540000. The present comparison with 3000 is false, and probably stays false until the next screen-on event refreshes the field. With the new code a negative difference counts as settled. At worst this skips the 3000 ms wait once, when the clock changes within those few seconds, which is harmless.

Small backward jumps that leave the stored time in the past still use the plain wall-clock comparison. The wait then grows by the size of the jump, which is less than the time already elapsed since the check. If the clock catches up with the stored time before the monotonic interval is over, the wall-clock rule takes over again, and the total wait stays below twice the interval. Jumps forward can still open the gate early, as they do today, and I leave that alone.

With this extra logic the single long condition would become hard to read, so I move it into a private method, with one helper for each of the two time checks. The order of the conditions stays the same, so the cheaper checks still short-circuit before the preference lookup and the network check. BoosterApplication creates the receiver without arguments and reads checkIntervalMillis, and TimeTickerService sets notifiedNoPermission, so the constructor and both public fields remain untouched. The new start time is private to the companion object, which means it survives across receiver instances within one process.

A test should pin down the steady-clock cases first: a stored time of 0 passes, t + 1200000 passes and t + 1140000 doesn't. Then it should cover a stored time in the future with no recorded start, which passes, and with a recorded start ten and twenty minutes old, which fails and passes respectively. For the screen check, differences of 3000, 3001 and a negative value should give false, true and true. The private helpers have to be exercised through onReceive, with the clock and preferences controlled by the test.

@@ -3,13 +3,15 @@
  * pushes. Without notification permission it logs notice_no_permission once per process and stops.
  * Otherwise it makes sure a RemindNotifier singleton exists, starts the service through
  * KeepLiveService.ServiceStarter only when every gate condition holds, and then records the check
- * time. Any exception is logged and swallowed so the receiver never crashes.
+ * time. A check time that lies in the future, left behind by a clock that was set back, doesn't
+ * keep the gate shut. Any exception is logged and swallowed so the receiver never crashes.
  */
 package com.draverex.phonebooster.pro.notification.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.pelrivik.android.base.utils.Utils.isNetworkAvailable
 import com.android.skyunion.statistics.EventTracker
 import com.draverex.phonebooster.pro.BoosterApplication
@@ -56,15 +58,7 @@
                     }
                 }
                 val remindNotifier = RemindNotifier.getInstance()!!
-                // All must hold: a push is allowed today, screenOrientation equals 1, the app is
-                // in the background, the interval has passed, the network is up, the screen is on
-                // and has been on for over 3000 ms. With the default 0 the first check always
-                // passes; with checkIntervalMillis at 1199000, a check stored at time t lets a
-                // tick at t + 1200000 through but not one at t + 1140000.
-                if (remindNotifier.canShowToday() && BoosterApplication.screenOrientation == 1 && !BaseApplication.isAppForeground && tick - SharedPrefs.getInstance().getLong(
-                        "last_check_push_time", 0L
-                    ) > checkIntervalMillis && isNetworkAvailable() && ScreenOnReceiver.screenOn && tick - ScreenOnReceiver.lastScreenOnTime > 3000
-                ) {
+                if (shouldStartService(remindNotifier, tick)) {
 
                     val i = Intent(
                         context,
@@ -74,11 +68,51 @@
                     // Runs only after a service start, so ticks that fail the gate don't push the
                     // next check back.
                     AppSettings.updateLastPushCheckTime()
+                    lastStartElapsed = SystemClock.elapsedRealtime()
                 }
             }
         } catch (e: Exception) {
             L.getExceptionLog(e)
         }
+    }
+
+    /**
+     * All must hold: a push is allowed today, screenOrientation equals 1, the app is in the
+     * background, the interval has passed, the network is up, the screen is on and has settled.
+     */
+    private fun shouldStartService(remindNotifier: RemindNotifier, tick: Long): Boolean {
+        return remindNotifier.canShowToday() &&
+                BoosterApplication.screenOrientation == 1 &&
+                !BaseApplication.isAppForeground &&
+                hasCheckIntervalPassed(tick) &&
+                isNetworkAvailable() &&
+                ScreenOnReceiver.screenOn &&
+                hasScreenSettled(tick)
+    }
+
+    /**
+     * With the default 0 the first check always passes; with checkIntervalMillis at 1199000, a
+     * check stored at time t lets a tick at t + 1200000 through but not one at t + 1140000.
+     */
+    private fun hasCheckIntervalPassed(tick: Long): Boolean {
+        val sinceLastCheck = tick - SharedPrefs.getInstance().getLong("last_check_push_time", 0L)
+        if (sinceLastCheck >= 0) {
+            return sinceLastCheck > checkIntervalMillis
+        }
+        // The stored time is in the future, so the clock was set back. The time since the last
+        // start is then measured without the wall clock; with no start in this process there is
+        // nothing to measure from and the check is let through.
+        val startedAt = lastStartElapsed ?: return true
+        return SystemClock.elapsedRealtime() - startedAt > checkIntervalMillis
+    }
+
+    /**
+     * The screen must have been on for over 3000 ms. A negative difference means the clock was set
+     * back after the screen came on, and counts as settled.
+     */
+    private fun hasScreenSettled(tick: Long): Boolean {
+        val sinceScreenOn = tick - ScreenOnReceiver.lastScreenOnTime
+        return sinceScreenOn < 0 || sinceScreenOn > 3000
     }
 
     companion object {
@@ -91,5 +125,11 @@
 
         @JvmField
         var notifiedNoPermission = false
+
+        /**
+         * SystemClock.elapsedRealtime() at the last service start, or null if this process has not
+         * started the service yet. Never stored, because the value restarts at every boot.
+         */
+        private var lastStartElapsed: Long? = null
     }
 }
